WheelView keeps its blank padding rows inside the same list as the real entries. Because of that, every place that reads the data has to allow for the padding. The data count subtracts `offset * 2`, the listener looks up `selection + offset`, and `setItems` builds the padding twice by hand. The rule that limits a selection to the data range is also written out three times.

I'd like the data list to hold only the caller's entries, with the padding existing only as rows in the layout. The clamp-and-apply logic should live in one place. The indices and strings passed to the listener, and all scroll behaviour, must stay exactly as they are today.

Right now `setItems` copies the caller's list into `items` with `offset` empty strings before and after it. It then creates one TextView per entry in `items`. The padding therefore lives twice, once as strings in `items` and once as child views. Everything that reads `items` has to undo the padding. `dataCount()` returns `items.size() - offset * 2`. The listener call in `scrollCheck` reads `items.get(selection + offset)`, and the comment above it exists only to explain that shift. The empty strings are never displayed from `items` itself. They only matter because the view loop walks `items`. They are bookkeeping that other code has to compensate for.

The second duplication is the selection clamp, `Math.max(0, Math.min(x, dataCount() - 1))`. It appears in `scrollCheck`, in `setItems` and in `setSeletion`. Both `setItems` and `setSeletion` also finish with the same `refreshItemColors(); scrollToSelection();` pair. So "clamp, store, recolour, scroll" is written out twice, and the clamp a third time.

My plan is to keep only the caller's data in `items`. A small helper appends `offset` blank TextViews straight to the container, and `setItems` calls it before and after the data loop. Then `dataCount()` is just `items.size()`, and the listener reads `items.get(selection)`. The index it reports stays `selection + offset`, because the pop probably relies on that index counting the padding, as the class comment promises. For the clamp I add `clampToData(int)`, and `scrollCheck` uses it. I also add `applySelection(int)`, which clamps, stores `selection`, recolours and posts the scroll. `setItems` and `setSeletion` both end with it. `scrollCheck` cannot use `applySelection`, because it snaps with `smoothScrollTo` to its own target rather than the instant `scrollTo` in `scrollToSelection`. So there it only takes the clamp helper.

I could instead leave `items` as it is and only fold the clamp into a helper. That leaves the `- offset * 2` and `+ offset` arithmetic in place, and that arithmetic is the real source of awkwardness. It is also the reason `dataCount` depends on `offset`. I could also rebuild the padding inside `setOffset`. That would change behaviour, and the task is to keep behaviour. The only caller calls `setOffset(1)` before `setItems`, so the rule "setOffset before setItems" stays. Its justification shrinks to the padding rows alone, and I update the header comment to say so. I also add a short note on the `items` field saying it holds no padding.

One subtle spot is the guard in `setSeletion`. Today it tests `!items.isEmpty()`. With padding in `items`, that is true after any `setItems` call when `offset > 0`, even for an empty data list. Once `items` holds only data, that test would change meaning. An empty list followed by `setSeletion(3)` would then leave `selection` at 3 without clamping or recolouring. To keep the old meaning I test `container.getChildCount() > 0` instead. The container has always had exactly one child per entry of the old `items`, so this condition equals the old one in every case.

In `setItems` the clamp now runs at the end, inside `applySelection`, rather than before the measuring. Measuring the first child, computing `itemHeight` and setting `lp.height` never read `selection`, so moving it changes nothing. `refreshItemColors` and the posted `scrollTo` still see the clamped value, as before. The `container.getChildAt(0)` read still gets the first padding row when `offset > 0`, because the helper adds the padding rows first. The existing comment about clamping a stored selection stays with the call that now does the clamp.

Example: offset 1 and the list A, B, C. Today `items` is "", A, B, C, "", so `dataCount()` is 5 − 2 = 3. A drag that settles on position 2 reports index 3 and `items.get(3)`, which is C. Under the new lines `items` is A, B, C and `dataCount()` is 3. The same drag reports index 3 and `items.get(2)`, which is C. The container holds five TextViews in both cases, and `refreshItemColors` colours child `2 + 1 = 3` in both.

A second example covers the stored selection: `setSeletion(5)` before any items, then `setItems` with A, B, C. Both versions store 5 first, because there are no children and no items. Both then clamp to `min(5, 2) = 2` during `setItems`, colour child 3 and scroll to `2 * itemHeight`.

Empty data with offset 1 also matches. The old `dataCount()` is 2 − 2 = 0, the new one is 0, and the clamp gives `max(0, min(x, -1)) = 0` either way. The listener stays suppressed by the unchanged `dataCount() > 0` guard. The case of offset 0 with an empty list still fails on the null first child, exactly as before. That is not something this refactor should quietly change.

A test should pin down several things for a given offset and list: the listener index and string after settling on each data row, the number of child views, and which child gets `selectedColor`. It should also check that `setSeletion` called before `setItems` is clamped afterwards, and that `setSeletion` on an empty data list still resets `selection` to 0.

@@ -4,7 +4,8 @@
  * row. After the finger lifts, scrollCheck polls the scroll position until it stops changing, then
  * snaps to the nearest row, recolours the rows and reports the choice. selection counts data rows
  * from 0, while child views and the listener's index include the padding, so the two differ by
- * offset. setOffset must come before setItems, because both the padding and dataCount read it.
+ * offset. items holds only the data; the padding rows exist only as child views. setOffset must
+ * come before setItems, because the padding rows are built from it.
  */
 package com.ixvera.Circle.widget;
 
@@ -39,6 +40,7 @@
     private static final int SCROLL_CHECK_DELAY = 50;
 
     private final LinearLayout container;
+    /** 数据项，不含上下的空白行 */
     private final List<String> items = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int offset = 1;
@@ -72,7 +74,7 @@
             if (remainder > itemHeight / 2) {
                 position++;
             }
-            position = Math.max(0, Math.min(position, dataCount() - 1));
+            position = clampToData(position);
             int target = position * itemHeight;
             if (target != scrollY) {
                 smoothScrollTo(0, target);
@@ -80,9 +82,9 @@
             selection = position;
             refreshItemColors();
             if (onWheelViewListener != null && dataCount() > 0) {
-                // items also holds the padding rows, so selection + offset indexes the selected
-                // data string.
-                onWheelViewListener.onSelected(selection + offset, items.get(selection + offset));
+                // The index passed on counts the padding rows, as the child views do; items holds
+                // only the data, so the string is read at selection directly.
+                onWheelViewListener.onSelected(selection + offset, items.get(selection));
             }
         }
     };
@@ -117,19 +119,13 @@
 
     public void setItems(List<String> list) {
         items.clear();
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
         items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
         container.removeAllViews();
+        addPaddingRows();
         for (String item : items) {
             container.addView(createItemView(item));
         }
-        // Clamps a selection stored before any items existed, such as one passed to setSeletion.
-        selection = Math.max(0, Math.min(selection, dataCount() - 1));
+        addPaddingRows();
         TextView first = (TextView) container.getChildAt(0);
         // Measuring the first row with unspecified specs gives its natural height: 18 sp text plus
         // 12 dp of padding above and below. Every row is assumed to have this height.
@@ -144,8 +140,8 @@
             lp.height = itemHeight * (offset * 2 + 1);
         }
         requestLayout();
-        refreshItemColors();
-        scrollToSelection();
+        // Clamps a selection stored before any items existed, such as one passed to setSeletion.
+        applySelection(selection);
     }
 
     /**
@@ -153,10 +149,9 @@
      */
     public void setSeletion(int position) {
         selection = position;
-        if (!items.isEmpty()) {
-            selection = Math.max(0, Math.min(position, dataCount() - 1));
-            refreshItemColors();
-            scrollToSelection();
+        // 尚未 setItems 时只记下位置，setItems 时再夹到数据范围内
+        if (container.getChildCount() > 0) {
+            applySelection(position);
         }
     }
 
@@ -165,7 +160,25 @@
     }
 
     private int dataCount() {
-        return items.size() - offset * 2;
+        return items.size();
+    }
+
+    private int clampToData(int position) {
+        return Math.max(0, Math.min(position, dataCount() - 1));
+    }
+
+    /** 夹到数据范围内后设为选中项，刷新颜色并滚动过去 */
+    private void applySelection(int position) {
+        selection = clampToData(position);
+        refreshItemColors();
+        scrollToSelection();
+    }
+
+    /** 追加 offset 行空白，使首尾数据项能滚到中间一行 */
+    private void addPaddingRows() {
+        for (int i = 0; i < offset; i++) {
+            container.addView(createItemView(""));
+        }
     }
 
     private void scrollToSelection() {
